A DLC machine gets stuck when the engine refuses or abandons a requested install or uninstall before it has started. It should fall back to a state where the user can try again, as it already does once the work is under way.

A user INSTALL moves the DLC into UPDATING, whose entry calls onInstallDlc. The only way out of UPDATING is the engine's UPDATE_ABOUT_TO_START. In the same way, UNINSTALL_REQUESTED leaves only on UNINSTALL_ABOUT_TO_START. If the engine answers a request with UPDATE_NOT_POSSIBLE or CANCELLED, or with FAILED or PREMATURE_EXIT for an uninstall, before sending the start signal, there is no permit for it. The trigger goes to the unhandled-trigger handler bound with the dlcKey, and the machine stays where it is. From there no DlcCommand is accepted either, so the DLC cannot be retried until a new machine is built for it.

Take a DLC discovered as NEW. INSTALL leads to UPDATING. If UPDATE_NOT_POSSIBLE then arrives, today it is unhandled, the state stays UPDATING, and a second INSTALL is unhandled as well. With the new permits, UPDATE_NOT_POSSIBLE leads to UPDATE_REQUIRED. That state is a substate of INSTALL_AVAILABLE, so a second INSTALL enters UPDATING again and onInstallDlc runs a second time. For an INSTALLED DLC, UNINSTALL leads to UNINSTALL_REQUESTED. FAILED then lands in UPDATE_REQUIRED instead of leaving the DLC stuck.

I send the early failures to the same targets the machine already uses once work has begun. INSTALLING goes to UPDATE_REQUIRED on UPDATE_NOT_POSSIBLE and CANCELLED, and UNINSTALLING goes to UPDATE_REQUIRED on FAILED and PREMATURE_EXIT. The result after a refusal then does not depend on whether the engine had already reported the start. I considered ignoring these triggers in the waiting states, but that would only hide the refusal and still leave the DLC stranded. I also considered sending an uninstall from INSTALLED back to INSTALLED, but UNINSTALLING already gives up to UPDATE_REQUIRED, so I stay consistent with that.

UPDATING and UNINSTALL_REQUESTED have no ignore configured, so the new permits do not compete with another handler for the same trigger. The chained states are left alone, because their install and uninstall start only from the engine and never pass through these two states. A test should fire NEW, INSTALL, UPDATE_NOT_POSSIBLE and check for UPDATE_REQUIRED, then fire INSTALL and check that onInstallDlc was called twice. It should also fire NO_UPDATE, UNINSTALL, PREMATURE_EXIT and check for UPDATE_REQUIRED with no unhandled-trigger callback.

@@ -252,6 +252,11 @@
         cfg.configure(InstallState.INSTALL_AVAILABLE).permit(DlcCommand.INSTALL, InstallState.UPDATING);
         //transition from UPDATING into installing is trigger by engine about to start
         cfg.configure(InstallState.UPDATING).permit(UpdateState.UPDATE_ABOUT_TO_START, InstallState.INSTALLING);
+        // The engine may refuse or cancel a requested install before it reports the start; the
+        // DLC then falls back to UPDATE_REQUIRED, as it does from INSTALLING, so INSTALL can be
+        // fired again instead of the machine staying in UPDATING.
+        cfg.configure(InstallState.UPDATING).permit(UpdateState.UPDATE_NOT_POSSIBLE, InstallState.UPDATE_REQUIRED);
+        cfg.configure(InstallState.UPDATING).permit(UpdateState.CANCELLED, InstallState.UPDATE_REQUIRED);
         //chained triggers have separate chain
         cfg.configure(InstallState.INSTALL_AVAILABLE_CHAINED).permit(UpdateState.UPDATE_ABOUT_TO_START, InstallState.INSTALLING_CHAINED);
         //the engine may also start directly from install available
@@ -293,6 +298,10 @@
         // moves it to UNINSTALLING. INSTALLED_CHAINED has no command permit, so a chained
         // uninstall starts only from the engine.
         cfg.configure(InstallState.UNINSTALL_REQUESTED).permit(UninstallState.UNINSTALL_ABOUT_TO_START, InstallState.UNINSTALLING);
+        // An uninstall that fails or stops before the engine reports the start ends where a
+        // failed UNINSTALLING ends, in UPDATE_REQUIRED, so the request can be repeated.
+        cfg.configure(InstallState.UNINSTALL_REQUESTED).permit(UninstallState.FAILED, InstallState.UPDATE_REQUIRED);
+        cfg.configure(InstallState.UNINSTALL_REQUESTED).permit(UninstallState.PREMATURE_EXIT, InstallState.UPDATE_REQUIRED);
         //chained
         cfg.configure(InstallState.INSTALLED_CHAINED).permit(UninstallState.UNINSTALL_ABOUT_TO_START, InstallState.UNINSTALLING_CHAINED);
         //direct transition when the engine starts uninstalling
